On the intercity panel, tapping the end address before a departure time is chosen only brings up the time dialog. Once a time is picked, nothing further happens, and the passenger has to tap the end address again. The end-address selection should carry on by itself after the pick. Choosing a time from the time button, or closing the dialog without a time, should not start it.

When the end address is tapped and `utils.time` is null, `startAddressActivity` calls `showTimeDialog()` and that branch ends there. The dialog listener then writes `showText` to the label and stores the value in `utils.time`, but it has no knowledge of why the dialog was opened. The passenger's original intent, choosing an end address, is lost, although the missing time was what stood in the way of it.

I want the dialog to accept an optional follow-up from its caller. `showTimeDialog` gets a nullable `onPicked` parameter that defaults to null, so a call without arguments still compiles and only updates the label and the stored time. The end-address branch passes a follow-up that calls `startAddressActivity(isStart)` again. Opening `InterSelectCityActivity` straight from the listener would be shorter, but it would skip the condition on `startAddressBean` in the next branch and would need a second copy of that launch. Going back through the same function also repeats the `isOrderStart` check, which is useful because the order state could change while the dialog is open. A field on the fragment that remembers the pending tap would work too, but it would have to be reset whenever the dialog is closed without a pick, whereas a lambda tied to one dialog needs no such cleanup.

The listener's value is nullable, as `it?.showText` shows. If the follow-up ran on a null value, `utils.time` would still be null and `startAddressActivity` would open the dialog again straight away. I therefore invoke `onPicked` only for a non-null value, and only after the assignment, so that the second pass finds the stored time. One thing still has to be checked in `SelectTimeDialog`: whether it calls the listener before or after dismissing itself. Either order is probably fine, since launching an activity does not depend on the dialog being gone.

Take an end tap with `utils.time` null and a `startAddressBean` whose `isDataNull()` returns true. Today the pick leaves the passenger on the panel with a new label, and only a second tap reaches `InterSelectCityActivity`. With the follow-up, the pick itself leads to that activity with `AC_END_ADDR` and `isStart` false. If `startAddressBean` is null instead, the second pass fails the `else if` condition, so no city picker opens and the passenger gets the choose-start toast right after picking the time.

A test should pin down four cases: an end tap followed by a pick launches the city picker exactly once, the same sequence without a start address launches nothing, a null value from the listener neither launches a picker nor reopens the dialog, and a pick after a plain `showTimeDialog()` only changes the label and `utils.time`. `InterRideTest` already builds an `InterFragment` inside a `FragmentActivity`, so these cases probably fit there.

@@ -281,8 +281,13 @@
 
     }
 
-    /*选择时间*/
-    fun showTimeDialog() {
+    /**
+     * 选择时间
+     *
+     * onPicked runs once a non-null time has been stored in utils, so a caller that was blocked by
+     * the missing time can carry on. Without it, a pick only updates the label and utils.time.
+     */
+    fun showTimeDialog(onPicked: (() -> Unit)? = null) {
         val dialog = SelectTimeDialog()
         val bundle = Bundle().apply {
             putBoolean("isShowCityViwe", false)
@@ -297,10 +302,14 @@
         }
         dialog.arguments = bundle
         // A pick updates both the label and utils.time. startAddressActivity checks utils.time
-        // before it allows end-address selection.
+        // before it allows end-address selection, so onPicked must run after the assignment.
         dialog.setDialogListener { _, it ->
             home_BI_titme.text = it?.showText//展示文字
             utils.time = it
+            // A null time would send the end-address flow straight back to this dialog.
+            if (it != null) {
+                onPicked?.invoke()//继续之前的操作
+            }
         }
         dialog.show(childFragmentManager, "std")
     }
@@ -383,9 +392,13 @@
                     )
                 } else {
                     // An end address requires a departure time first, so a missing time opens the
-                    // time dialog instead of any picker.
-                    if (utils.time == null) {//时间为空 弹出时间弹窗
-                        showTimeDialog()
+                    // time dialog before any picker. After a pick the whole flow runs again: it
+                    // repeats the isOrderStart check, then opens the city picker or, with no start
+                    // address, shows the choose-start toast.
+                    if (utils.time == null) {//时间为空 弹出时间弹窗 选择后继续选择终点
+                        showTimeDialog {
+                            startAddressActivity(isStart)
+                        }
                     } else if (utils.startAddressBean != null && utils.startAddressBean?.isDataNull() != false)//已有起点 跳转城市页面
                         startActivityForResult<InterSelectCityActivity>(AC_END_ADDR
                             , "isStart" to isStart
